When a banner from the server carries a bad gradient, we cannot tell which banner is at fault. An unreadable colour string fails the whole conversion with an exception that names neither the banner, the theme nor the entry. A gradient with fewer than two colours, or with a different number of positions than colours, converts silently although Android shaders reject it. Please write these cases to the log, with the banner alias, light or dark theme, and the offending values or counts. Conversion results and thrown exceptions must stay exactly as they are.

The weak point is the gradient part of a banner background. `convertColors` calls `Color.parseColor` for every entry inside the `IntArray` initialiser, so the first string it cannot read ends the whole conversion. The exception comes straight from the platform, and for many bad strings its text is just a general complaint about an unknown colour. Nothing in it says which banner was being converted, whether the light or the dark background was involved, or which element of the list was wrong.

There is a second, quieter gap. `convertGradient` copies colours and positions independently and never compares them. Android gradient shaders need at least two colours, and they reject a positions array whose length differs from that of the colours array. A response that breaks either rule converts without complaint today, and the failure can only appear later, when something builds a shader from the result. By then the banner alias is probably no longer at hand, so the converter is the best place to record it.

Take a banner with alias `promo` whose light gradient has the colours `#FFFFFF` and `#12345`. The second string has five digits after the hash, so `Color.parseColor` throws an `IllegalArgumentException`. At present that exception is all we get. With the change, the same exception still leaves the converter, but first an error is logged: "Cannot parse colour '#12345' at index 1 in the gradient of banner 'promo' (light theme)". That is enough to find the wrong entry in the banner configuration.

Now take a dark gradient on the same banner with three valid colours and the positions 0 and 1. Today this gives a `BannerGradient` with an `IntArray` of three elements and a `FloatArray` of two, and nothing is written anywhere. Afterwards the result is identical, but there is a warning that the counts differ in the gradient of banner 'promo' (dark theme), followed by 3 and 2.

To produce these messages, the gradient code has to know where it is working. `convertCustomBg` is shared by both themes, so it cannot work that out for itself. I pass a short `source` text from the two call sites down through `convertCustomBg` and `convertGradient` to `convertColors`. Keeping the current banner in a field would save the parameter, but it would make a stateless converter stateful for the sake of a log line. Inside the dark theme block `it` means the dark theme response, so the alias there must come from `bannerResponse`. That is safe because the block runs only inside the `bannerResponse?.let` call.

For unreadable colours I considered skipping the entry or substituting a default, and I considered wrapping the exception in one with a better message. Either of the first two would change what a banner looks like, and skipping would also put the colours out of step with the positions. Wrapping would change the exception that callers receive. Logging and rethrowing the same exception object gives the missing context and alters nothing else. The throwable goes into the log call as well, because a caller might swallow it.

The catch clause covers `RuntimeException` rather than only `IllegalArgumentException`. The existing comment mentions `IllegalArgumentException`, but an empty string most likely fails earlier, with an index error when the platform reads its first character. A null element that slips in from JSON parsing would raise a `NullPointerException`. Those are precisely the inputs where context is useful. Since the exception is always rethrown, the wider type hides nothing.

The count checks need care with null and empty lists. Null or empty colours count as zero, so they trigger the warning about too few colours. Null or empty positions are legitimate, because `convertPositions` turns both into null and the shader then spreads the colours evenly, so I do not warn about them. If there are positions but no colours, both warnings appear, and both are true. The checks run before any colour is parsed, so a gradient with mismatched counts and an unreadable colour gets all of its messages.

Severity follows the outcome. An unreadable colour aborts the conversion, so it is logged as an error, while a suspicious count still yields a banner and is only a warning. A well-formed gradient logs nothing. The new parameters are all on private functions, and `convertToDomain` keeps its signature, so the payment confirm, proceed and process converters that call it need no adjustment.

A test should pin down that the exception for `#12345` has the same type as before and that the error names the alias, the theme and index 1. It should also check that three colours with two positions produce one warning and an unchanged result, and that two colours without positions produce none. A bad dark gradient deserves its own case, since that is where the alias could be taken from the wrong object. `android.util.Log` needs Robolectric or a mock in local unit tests, but `Color.parseColor` already imposes the same requirement whenever a gradient has colours.

@@ -8,6 +8,7 @@
 package ru.telvolin.paysdkcore.data.converters
 
 import android.graphics.Color
+import android.util.Log
 import ru.telvolin.paysdkcore.data.model.banner.BannerCustomBgResponse
 import ru.telvolin.paysdkcore.data.model.banner.BannerGradientResponse
 import ru.telvolin.paysdkcore.data.model.banner.BannerResponse
@@ -27,7 +28,7 @@
                 alias = it.alias,
                 name = it.name,
                 colorBg = it.colorBg,
-                customBg = convertCustomBg(it.customBg),
+                customBg = convertCustomBg(it.customBg, "banner '${it.alias}' (light theme)"),
                 fontColor = it.fontColor,
                 fontColorSubtitle = it.fontColorSubtitle ?: it.fontColor,
                 title = it.title,
@@ -43,7 +44,11 @@
                         fontColor = it.fontColor,
                         fontColorSubtitle = it.fontColorSubTitle ?: it.fontColor,
                         colorBg = it.colorBg,
-                        customBg = convertCustomBg(it.customBg)
+                        // Here `it` is the dark theme, so the alias comes from bannerResponse.
+                        customBg = convertCustomBg(
+                            it.customBg,
+                            "banner '${bannerResponse.alias}' (dark theme)"
+                        )
                     )
                 },
                 extSystemUrl = it.extSystemUrl
@@ -53,37 +58,74 @@
 
     /**
      * Shared by the light and dark variants, so both backgrounds get the same gradient handling.
+     * The source names the banner and the theme, and is used only in log messages.
      */
-    private fun convertCustomBg(customBg: BannerCustomBgResponse?): BannerCustomBg? =
+    private fun convertCustomBg(customBg: BannerCustomBgResponse?, source: String): BannerCustomBg? =
         customBg?.let {
             BannerCustomBg(
                 imageUrl = it.imageUrl,
-                gradient = convertGradient(it.gradient)
+                gradient = convertGradient(it.gradient, source)
             )
         }
 
-    private fun convertGradient(gradient: BannerGradientResponse?): BannerGradient? =
+    private fun convertGradient(gradient: BannerGradientResponse?, source: String): BannerGradient? =
         gradient?.let {
+            logSuspiciousCounts(it, source)
             BannerGradient(
                 startX = it.startX,
                 startY = it.startY,
                 endX = it.endX,
                 endY = it.endY,
-                colors = convertColors(it.colors),
+                colors = convertColors(it.colors, source),
                 positions = convertPositions(it.positions)
             )
         }
 
     /**
+     * Warns about gradients that convert without an error but that Android gradient shaders
+     * reject: too few colours, or positions whose count differs from the colour count. Missing
+     * positions are fine, the shader then spreads the colours evenly.
+     */
+    private fun logSuspiciousCounts(gradient: BannerGradientResponse, source: String) {
+        val colorCount = gradient.colors?.size ?: 0
+        val positionCount = gradient.positions?.size ?: 0
+        if (colorCount < MIN_GRADIENT_COLORS) {
+            Log.w(
+                TAG,
+                "Too few colours in the gradient of $source: " +
+                    "$colorCount, need at least $MIN_GRADIENT_COLORS"
+            )
+        }
+        if (positionCount != 0 && positionCount != colorCount) {
+            Log.w(
+                TAG,
+                "Colour and position counts differ in the gradient of $source: " +
+                    "$colorCount and $positionCount"
+            )
+        }
+    }
+
+    /**
      * Each colour string is parsed with Color.parseColor, which throws IllegalArgumentException
-     * for text it cannot read. One bad entry therefore fails the whole banner conversion. A null
-     * or empty list gives null, not an empty array.
+     * for text it cannot read. One bad entry therefore fails the whole banner conversion, after
+     * parseColor has logged it. A null or empty list gives null, not an empty array.
      */
-    private fun convertColors(colors: List<String>?): IntArray? =
+    private fun convertColors(colors: List<String>?, source: String): IntArray? =
         if (colors.isNullOrEmpty())
             null
         else
-            IntArray(colors.size) { Color.parseColor(colors[it]) }
+            IntArray(colors.size) { index -> parseColor(colors[index], index, source) }
+
+    /**
+     * Logs where an unreadable colour came from and rethrows the original exception unchanged.
+     */
+    private fun parseColor(color: String, index: Int, source: String): Int =
+        try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse colour '$color' at index $index in the gradient of $source", e)
+            throw e
+        }
 
     /**
      * Copies the boxed Float list into a primitive FloatArray in the same order. A null or empty
@@ -94,4 +136,9 @@
             null
         else
             FloatArray(positions.size) { positions[it] }
+
+    private companion object {
+        const val TAG = "BannerConverter"
+        const val MIN_GRADIENT_COLORS = 2
+    }
 }
